ContentLambda can only be built with a kind together with exactly two captured values. The chat input hands it four values, the settings sections hand it four, and the expanded height panel hands it one, so none of those calls has a constructor to match. Let a content body be built with one, two or four captured values, each kept in the order passed and readable afterwards like the present two. Existing two-value and button row callers must see no difference. Running a kind that has no body here should keep failing exactly as it does now.

The class has two ways in today. One constructor takes the button row arguments and sets kind to -1 with first and second null. The other takes first, second and a kind, and leaves the button row fields empty. So a content body can carry two captured values, no more and no fewer, and nothing in the field list has room for a third or a fourth.

That does not fit how the class is used. The chat input content passes four values with kind 2, the settings sections pass four with kind 10, and the expanded height panel passes a single panel state with kind 3. KnitTheme passes two with kind 14, which is the only shape the present constructor accepts. The cause is simply that the captures were modelled on the theme body alone.

I want one constructor that does the real work and takes all four captures plus the kind. The one-value and two-value forms then delegate to it and pass null for what they do not have. This keeps the long run of empty button row assignments in a single place; three full constructors would each repeat it, and a field added later would have to be set in every one of them. The button row constructor stays separate, because its arguments are typed and share nothing with the captures, but it has to set the two new fields to null since they are final.

An Object array or a varargs parameter would also cover every count, and I considered it. It would fit badly here: first and second are public fields, so they have to remain, and the kind comes last in every call, which a varargs parameter does not allow. Two more fields named third and fourth follow the existing pattern and leave first and second meaning what they mean now. I am not adding a three-value form, since I know of no caller that needs one.

Overload resolution is safe. The capture constructors take two, three and five arguments and the button row one takes nine, so no call can match two of them. The captures are declared as Object, so a caller that passes a primitive, which the battery flag in the settings sections probably is, gets it boxed on the way in. A body that reads it back has to cast to Boolean, just as it would cast any other capture to its own type.

Take the panel call, new ContentLambda(panelState, (byte) 3). Under the present lines there is no two-argument constructor and it does not compile. Under the new ones it gives an object with kind 3, first holding the panel state, and second, third and fourth null. The settings call with kind 10 goes from the same compile failure to an object whose four fields hold onBack, menuExpanded, allowBatteryAction and batterySettingsAction in that order. The theme call with kind 14 still ends with first as the colour scheme and second as the content, and its two new fields are null.

What this does not do is supply the bodies for kinds 2, 3 and 10. Those still reach the default branch of invoke, which throws an IllegalArgumentException; for kind 3 the text is "ContentLambda kind 3 has no body in this build". I am leaving that exception and its text alone, because a loud failure that names the kind is much better than content that silently draws nothing. Rejecting such kinds in the constructor would be worse, since a screen could then fail merely for preparing content that it never shows. A comment at the branch will say which kinds land there, and the class comment will say that building them is allowed.

One limit is worth knowing. A null field can mean either that the body has no such capture or that the caller passed null, and the object does not tell the two apart. Each kind has a fixed set of captures, so its body knows which fields to read, and I see no need to store a count. By the same token nothing stops someone from pairing a kind with the wrong number of values; the kind and its captures have to agree at the call, and the two-value constructor already trusts the caller in that way.

A test should build each form and check all four capture fields and the kind, with distinct objects so that a swapped order shows up. It should check that the button row form has kind -1 and four null captures. It should also invoke a one-value object of kind 3 and a four-value object of kind 10 and pin the exception type and message, so that adding a real body later is a visible and deliberate change. The theme path deserves a check that first and second arrive unchanged through the delegating constructor.

@@ -4,11 +4,17 @@
  * Holds the arguments for one buttonRow call (UrlTokens' restart of buttonRow). flags is ORed with 1 before being
  * passed to changedBits. Built with a kind, it is one of the content bodies R8 merged into this class: kind 14 is
  * KnitTheme's content, Material's theme with the chosen colour scheme around the app's content.
+ * <p>
+ * A content body captures one, two or four values. They are kept in first, second, third and fourth in the order they
+ * are passed, and the ones a body does not have are null. What each value is depends on the kind alone, so a body
+ * casts the ones it reads. A kind without a body in invoke can still be built; it fails only when it is invoked.
  */
 public final class ContentLambda implements BinaryFunction {
     public final byte kind;
     public final Object first;
     public final Object second;
+    public final Object third;
+    public final Object fourth;
     public final g7a transitionState;
     public final db7 density;
     public final z0a animation;
@@ -23,6 +29,8 @@
         this.kind = -1;
         this.first = null;
         this.second = null;
+        this.third = null;
+        this.fourth = null;
         this.transitionState = transitionState;
         this.density = density;
         this.animation = animation;
@@ -34,10 +42,30 @@
         this.flags = i;
     }
 
+    /**
+     * A content body with one captured value, such as kind 3 of the expanded height panel.
+     */
+    public ContentLambda(Object first, byte kind) {
+        this(first, null, null, null, kind);
+    }
+
+    /**
+     * A content body with two captured values, such as kind 14 of KnitTheme.
+     */
     public ContentLambda(Object first, Object second, byte kind) {
+        this(first, second, null, null, kind);
+    }
+
+    /**
+     * A content body with four captured values, such as kind 2 of the chat input and kind 10 of the settings sections.
+     * The shorter forms end up here too, with null for the values they do not have.
+     */
+    public ContentLambda(Object first, Object second, Object third, Object fourth, byte kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.third = third;
+        this.fourth = fourth;
         this.transitionState = null;
         this.density = null;
         this.animation = null;
@@ -64,6 +92,8 @@
                 }
                 return UnitMarker.INSTANCE;
             }
+            // Kinds 2, 3 and 10 are built by their callers but have no body here yet. Failing with the kind is
+            // better than composing nothing, which would look like an empty screen.
             default:
                 throw new IllegalArgumentException("ContentLambda kind " + this.kind + " has no body in this build");
         }
